The rule for which component names belong to a vendor rule is written out twice in the push component code: once for the list of all managed components, once when choosing which to enable. If the two drift apart, a name can be enabled that is never applied, with no error. Define that rule once, and keep the resulting component states exactly as they are today.

`componentNames` starts with `ownComponent.first` and then walks `vendorRules`, taking each rule's `key.first`, its `tags` and the `first` of each of its `items`. `updateComponents` builds `vendorNames` from the same four sources for the single rule it has found. Nothing ties the two expressions together. The comment on `componentNames` says that `applyComponentStates` never changes a component missing from that list, even when `enabledNames` contains it. So if someone teaches only `updateComponents` about a new source of names, those components are silently never switched on. If only `componentNames` learns about it, they are always switched off.

The two expressions differ only in how many rules they cover, so I want one private function, `componentNamesFor`, that takes a list of rules and puts `ownComponent.first` in front. `componentNames` passes `vendorRules`, and `updateComponents` passes a list holding just the matched rule. A helper returning the names of one rule without `ownComponent` would also work, but both callers would then still have to remember to add the own component, which is part of the same duplicated knowledge. Filtering `componentNames` down to one rule is not an option, because a flat list of strings no longer says which rule a name came from.

`updateComponents` also calls `applyComponentStates` in both branches, and the only difference is the set of names. I let the condition choose `enabledNames` and make the call once afterwards. The condition keeps its three parts in the same order, so `b_2.b(context)` is still consulted only when `b_2.d(context)` is true, a rule exists and `allowRegistration` is false. The null check stays in the same condition, so `vendorRule` is still smart-cast to non-null where the names are built.

Take a rule whose key name is `a.Key`, with one tag `a.Tag` and one item named `a.Item`, and an own component `a.Own`. When the condition holds, the present code passes the set of `a.Own`, `a.Key`, `a.Tag` and `a.Item`, and `componentNamesFor(listOf(vendorRule)).toSet()` gives the same four names. When `vendorRule` is null, both versions pass an empty set, so every listed component is disabled. That case is why I do not simply hand the helper an empty list of rules: it would still return `a.Own` and leave that component enabled.

One point needs care: `componentNames` is a property initializer, so the helper runs while the object is still being constructed. It reads only `ownComponent` and its argument, and both have to be initialized before `componentNames`, just as the present expression requires. I note this in the helper's comment. `componentNames` keeps its name, its element order and any repeated names. A test should pin down that, for each vendor rule, every name enabled by `updateComponents` also occurs in `componentNames`, and that a failed condition enables nothing, not even the own component.

@@ -112,11 +112,17 @@
      * applyComponentStates never changes a component that is missing from this list, even when
      * enabledNames contains it.
      */
-    val componentNames =
+    val componentNames = componentNamesFor(vendorRules)
+
+    /**
+     * Returns ownComponent's name followed by every component name of the given rules. It runs
+     * while componentNames is initialized, so it may only read properties declared above that one.
+     */
+    private fun componentNamesFor(rules: List<NotificationSpec>): List<String> =
         listOf(ownComponent.first) +
-            vendorRules.flatMap { entry ->
-                listOf(entry.key.first) + entry.tags +
-                    entry.items.map { it.first }
+            rules.flatMap { rule ->
+                listOf(rule.key.first) + rule.tags +
+                    rule.items.map { it.first }
             }
 
     fun applyComponentStates(context: Context, enabledNames: Set<String>) {
@@ -149,19 +155,17 @@
      */
     fun updateComponents(context: Context, allowRegistration: Boolean) {
         val vendorRule = findVendorRule()
-        if (
-            b_2.d(context) &&
-            vendorRule != null &&
-            (allowRegistration || b_2.b(context).isNotEmpty())
-        ) {
-            val vendorNames =
-                listOf(ownComponent.first, vendorRule.key.first) +
-                    vendorRule.tags +
-                    vendorRule.items.map { it.first }
-            applyComponentStates(context, vendorNames.toSet())
-        } else {
-            applyComponentStates(context, emptySet())
-        }
+        val enabledNames: Set<String> =
+            if (
+                b_2.d(context) &&
+                vendorRule != null &&
+                (allowRegistration || b_2.b(context).isNotEmpty())
+            ) {
+                componentNamesFor(listOf(vendorRule)).toSet()
+            } else {
+                emptySet()
+            }
+        applyComponentStates(context, enabledNames)
     }
 
     fun findVendorRule(): NotificationSpec? {
